When the forge finishes, the result item that just sank into the block disappears at once, because the COMPLETE state draws only the beam. The finished item should stay visible, hovering where the descent ended, so players can see what was forged.

Today `m_6922_` returns straight after the beam for both IDLE and COMPLETE. DESCENDING moves the target result down with `yOffset = 6.0 - progress * 5.0`, so it reaches 1.0 above the block centre when progress hits 1 at timer 40. On the next frame the state is probably COMPLETE, and the item is gone. The descent is built as a lead-in to a finished item, but the item never gets a resting pose, so the animation ends abruptly.

I want COMPLETE to keep the result in view. It should stay at 1.0, the height the descent ends on, and keep the same bob (world counter × 0.15, amplitude 0.08), the same 2° per tick spin around the Y axis and the same 0.8 scale. Reusing those formulas means only the vertical drift stops, with no jump in height, size or rotation. One option is to route COMPLETE through `renderDescendingItem` with the timer pinned. That would tie COMPLETE to how the block entity handles its timer after finishing, which I don't control. A small dedicated method with a fixed height is clearer and does not depend on `getForgeTimer`.

The early return now covers only IDLE, so the `m_85836_`/`m_85849_` pair runs for COMPLETE too, and the switch gets a COMPLETE case. Whether `getTargetResult` still holds the item in COMPLETE depends on the block entity. It is probably kept until the output is taken. The new method therefore checks `m_41619_` the same way the descent does, and an empty stack simply draws nothing. The inline comment beside the early return and the class header both say COMPLETE only gets the beam, so both need updating. `m_5932_` stays limited to DESCENDING, because a hovering item at 1.0 does not leave the block's bounds far enough to need off-screen rendering.

For example, at the final descent frame with timer 40 and partialTick 0, the item sits at 0.5 + 1.0 + bob. Today the following COMPLETE frame draws no item. With the new method it draws the item at 0.5 + 1.0 + bob with the same spin. A check should confirm that COMPLETE with a non-empty result renders one item at that height, and that IDLE still renders only the beam.

@@ -1,7 +1,8 @@
 /*
  * Draws the beam of a wrapped BeaconRenderer for every forge state, then adds item animations for
- * two states. While SPINNING, a tool and the shared template orbit on opposite sides of the block.
- * While DESCENDING, the target result sinks into the block. Both phases read progress as forge
+ * three states. While SPINNING, a tool and the shared template orbit on opposite sides of the block.
+ * While DESCENDING, the target result sinks into the block, and while COMPLETE it hovers where the
+ * descent ended. The two moving phases read progress as forge
  * timer plus partialTick over 40, while bobbing and turning follow the world counter from
  * m_46467_. Each item is drawn inside its own matched m_85836_ and m_85849_ pair, nested in the
  * pair in m_6922_, so one item's transforms do not carry over to the next.
@@ -42,9 +43,9 @@
         this.beaconRenderer.m_6922_(be, partialTick, poseStack, buffer, packedLight, packedOverlay);
 
         EchoForgeBlockEntity.ForgeState state = be.getForgeState();
-        // IDLE and COMPLETE get only the beam, and returning before m_85836_ means m_85849_ never
-        // runs without its partner.
-        if (state == EchoForgeBlockEntity.ForgeState.IDLE || state == EchoForgeBlockEntity.ForgeState.COMPLETE) return;
+        // IDLE gets only the beam, and returning before m_85836_ means m_85849_ never runs without
+        // its partner. COMPLETE keeps the result resting where the descent left it.
+        if (state == EchoForgeBlockEntity.ForgeState.IDLE) return;
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
@@ -52,6 +53,7 @@
         switch (state) {
             case SPINNING: renderSpinningItems(be, partialTick, poseStack, buffer, packedLight, packedOverlay); break;
             case DESCENDING: renderDescendingItem(be, partialTick, poseStack, buffer, packedLight, packedOverlay); break;
+            case COMPLETE: renderCompletedItem(be, partialTick, poseStack, buffer, packedLight, packedOverlay); break;
             default: break;
         }
 
@@ -99,6 +101,24 @@
         }
     }
 
+    private void renderCompletedItem(EchoForgeBlockEntity be, float partialTick, PoseStack poseStack,
+                                      MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // Rest at 1.0, the height the descent reaches at timer 40, with the same bob, spin and
+        // scale, so the result does not vanish the moment the forge finishes.
+        float bob = (float) Math.sin(((be.m_58904_().m_46467_()) + partialTick) * 0.15) * 0.08F;
+
+        ItemStack result = be.getTargetResult();
+        if (!result.m_41619_()) {
+            poseStack.m_85836_();
+            poseStack.m_85837_(0, 1.0 + bob, 0);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(((be.m_58904_().m_46467_()) + partialTick) * 2.0F));
+            poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+            Minecraft.m_91087_().m_91291_()
+                    .m_269128_(result, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, buffer, be.m_58904_(), 0);
+            poseStack.m_85849_();
+        }
+    }
+
     private void renderItem(ItemStack stack, float angleDeg, double radius, double yOffset,
                              EchoForgeBlockEntity be, float partialTick, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
